If the first page of the health auditorium list fails to load, the screen stays empty with no way out. Load more starts switched off and only a successful reply can switch it on, so the user cannot retry without leaving and reopening the screen. The layout already has a failure area that the screen never uses.

When nothing has loaded and a request fails, that area should appear, and tapping it should ask for the first page again. Once a page arrives it should disappear. Failures on later pages should keep today's behaviour.

At the moment `onCreate` switches load more off with `listView.setLoadMoreEnable(false)` and then calls `loadIvrList()`. That sends `getIVRList("", lastTime, lastId, this)` with both cursor values still at "0". The reply lands in `onGetIVRListStateChanged`. Only the `state == 0` branch changes anything there: it advances the cursor, appends to `ivrList`, refreshes the adapter and turns load more on or off from `hasnext`. On any other state the only thing that runs is `listView.stopLoadMore()`.

The comment above that branch says that on failure "the next load-more sends the same request again". For later pages that holds, because load more was switched on by an earlier successful reply. For the very first request it does not. Load more is still off, nothing else can start a request, and the user is left with a header over an empty list.

`onCreate` already calls `findViewById(R.id.failed)` and throws the result away. Its neighbours `load_more` and `head` are treated the same way. The name strongly suggests the layout contains a failure placeholder meant for exactly this case, so I want to use that view rather than invent new UI. I keep it in a field, `failedView`. I hide it explicitly before the first request so the screen does not depend on whatever visibility the layout gives it. I attach a click listener that hides it again and calls `loadIvrList()`.

Hiding the view before sending the request is deliberate. Once the view is gone it cannot be tapped again, so repeated taps cannot pile up identical requests while one is in flight. I also considered a general "request in progress" flag inside `loadIvrList()`, but it would change `onLoadMore`. A load-more that arrives while the first request is still pending would then be silently dropped. Some code calls `onLoadMore(null)` directly on a fresh instance and probably expects a request to go out, so I leave `onLoadMore` and `loadIvrList` exactly as they are.

In the callback, a successful reply hides `failedView` before doing the same work as today. A failed reply shows it only when `ivrList.isEmpty()`, meaning nothing has loaded yet. A failure on a later page leaves the view hidden. Load more is still enabled from the previous success, so the existing retry path through load-more still applies and the comment stays true for that case. I extend the comment to mention the new retry path. `listView.stopLoadMore()` keeps running after both branches, unchanged.

Consider a first request with cursor "0"/"0" whose reply has state 1. Today `ivrList` stays empty, load more stays off, `stopLoadMore()` runs and nothing more can happen. With the change, `ivrList` is still empty, so `failedView` becomes visible. A tap hides it and sends `getIVRList("", "0", "0", this)` again, because the cursor was never moved. If that reply has state 0, `hasnext` 1 and some entries, the list fills and load more switches on. `failedView` stays hidden.

Now take a second case. The first page succeeded with `hasnext` 1 and the cursor moved to the values from that reply. A load-more then fails with state 1. Today and afterwards alike, the list and cursor are untouched, load more stays enabled, and `failedView` is not shown because `ivrList` already holds entries. The user retries by pulling for more, exactly as now.

There are a few edge cases. A successful first reply that carries no entries leaves `ivrList` empty but counts as success, so the failure view stays hidden. An empty result is not an error, and showing a retry prompt there would mislead. A failure after a retry shows the view again, so the user can retry as often as needed. Nothing touches `onDestroy`, so the audio player is still stopped and released as before. The view needs the `android.view.View` import for `View.GONE`, `View.VISIBLE` and the anonymous `View.OnClickListener`. I write it as an anonymous class to match the plain Java style of the rest of the activity.

The top-of-class comment describes how paging behaves. I add a sentence about the first-page failure view so it stays accurate. The new field gets a short Javadoc like the cursor fields have. The cursor fields' own comment, that only a successful reply moves the cursor forward, remains correct, since the retry reuses the unchanged cursor.

Callers are unaffected. The fragment starts the activity with a plain intent, and the public methods `onLoadMore` and `onGetIVRListStateChanged` keep their signatures and existing effects. The only observable difference is the failure view's visibility and its click behaviour. I assume the layout's `failed` view is a plain clickable view. That is probably so from its id, but it still has to be checked against the layout.

A test should pin down four things. After `onCreate` and a callback with a non-zero state and an empty list, the view with id `failed` is visible. Clicking it hides it and sends another request with cursor "0" and "0". A subsequent state 0 reply hides it and fills the list. A non-zero state after a successful page leaves it hidden while load more stays enabled. The existing test that calls `onLoadMore(null)` should behave exactly as before.

@@ -2,12 +2,14 @@
  * Shows a paged list of IVR entries. The first page loads in onCreate and later pages load when
  * the list asks for more. Each reply from IVRManager is appended to one shared list that the
  * adapter displays. Paging uses the lastTime and lastId cursor, which both start at "0" and are
- * replaced by each successful reply. The adapter owns an audio player, which is stopped and
- * released when the activity is destroyed.
+ * replaced by each successful reply. If a request fails while nothing has loaded yet, the
+ * failure view is shown instead of an empty list, and tapping it requests the first page again.
+ * The adapter owns an audio player, which is stopped and released when the activity is destroyed.
  */
 package cn.velmeria.health.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.adapter.HealthAuditoriumListAdapter;
@@ -27,6 +29,11 @@
     private HealthAuditoriumListAdapter listAdapter;
 
     /**
+     * Shown when the first page could not be loaded; a tap hides it and requests that page again.
+     */
+    private View failedView;
+
+    /**
      * This cursor is sent with every request, and only a successful reply moves it forward.
      */
     private String lastId = "0";
@@ -39,7 +46,7 @@
         listView = (PullRefreshView) findViewById(R.id.master_ivr_list_plv);
         findViewById(R.id.master_ivr_list_hab);
         findViewById(R.id.load_more);
-        findViewById(R.id.failed);
+        failedView = findViewById(R.id.failed);
         findViewById(R.id.head);
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.master_ivr_list_header_view, null));
         listView.setOnLoadMoreListener(this);
@@ -48,6 +55,16 @@
         ivrList = new ArrayList<IVRInfo>();
         listAdapter = new HealthAuditoriumListAdapter(this, ivrList);
         listView.setAdapter(listAdapter);
+
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the hint first so repeated taps do not send the same request twice.
+                failedView.setVisibility(View.GONE);
+                loadIvrList();
+            }
+        });
 
         loadIvrList();
     }
@@ -78,9 +95,10 @@
      */
     @Override
     public void onGetIVRListStateChanged(int state, int hasnext, String lstTime, String lstId, ArrayList<IVRInfo> tempIvrList) {
-        // On a non-zero state the list and cursor stay unchanged, so the next load-more sends the
-        // same request again.
+        // On a non-zero state the list and cursor stay unchanged, so the next load-more, or a tap
+        // on the failure view when nothing has loaded yet, sends the same request again.
         if (state == 0) {
+            failedView.setVisibility(View.GONE);
             lastId = lstId;
             lastTime = lstTime;
             ivrList.addAll(tempIvrList);
@@ -92,6 +110,9 @@
             } else {
                 listView.setLoadMoreEnable(false);
             }
+        } else if (ivrList.isEmpty()) {
+            // Load more is still off before the first success, so offer a retry instead of an empty list.
+            failedView.setVisibility(View.VISIBLE);
         }
 
         // Called on success and failure alike, to end the load-more state.
